Scene settings for the chat goods and order cards are read from remote config only once, when the helper is first touched. If a new `chatInteractSceneConfigV2` value arrives afterwards, for example to disable a scene or change its template, the running app keeps the old scenes until its process restarts.

Lookups of a scene's disable flag, interact template and notice template should follow the value currently in force. A value that cannot be read must leave the last usable scenes working. If there are none yet, every scene should count as unconfigured instead of the lookup throwing.

The scenes are loaded in the `init` block of the helper. It asks `ConfigCenterManager` for `chatInteractSceneConfigV2`, parses the result and fills `mCache`. An object initialiser runs once per process, and nothing else in that code writes to the map. Whatever value was available at first touch is therefore what `getDisable`, `getInteract` and `getNotice` answer from for the rest of the session.

That matters because of what the setting is for. The long second argument looks like a built-in fallback, so an early first touch, before the remote value has arrived, probably pins the fallback scenes for the whole session. Even with a good first read, a scene switched off on the server stays on in apps that are already running. The goods and order presenters both check `getDisable` before going further, so a stale answer there means a card that should be hidden is still offered.

Take the fallback value, where `order_fz` carries `disable` true. Today `getDisable("order_fz")` returns true. If the server then publishes the same scenes with that flag false, the call still returns true, because `mCache` was filled from the earlier text. With the new lines, the next call reads the new text, sees that it differs from the one last parsed, rebuilds the scenes and returns false.

The approach is to ask for the config text on each lookup and parse only when it has changed. I assume `getBusinessConfig` returns the value in force at the time of the call and is cheap enough to call per lookup; both still have to be checked, though the way it is used suggests so. Comparing the text with the last one parsed is far lighter than parsing it again, and these lookups happen when a card is prepared, not in a tight loop. A change listener on the config centre would be an alternative, but nothing here shows that one exists, and it would add registration and ordering questions that a plain read does not have.

Refilling the existing mutable map in place is tempting but wrong. The initialiser gave safe publication for free, since no caller could see the map before it was complete. Once loading can happen later, a clear followed by puts would let another thread look up `order` halfway through and find nothing. I therefore keep the text and its scenes together in one small holder that is never modified after it is built, and swap it through a volatile field. A scene missing from the new text also disappears, which merging into the old map would not achieve.

Two threads may notice a new value together and both parse it. That is harmless, as each publishes a complete result. If a slower thread publishes an older text last, the next lookup sees the mismatch and corrects it. A lock would prevent the duplicate parse, but it is not worth holding one around JSON work for something this rare.

Rereading makes bad values more important. Today a value such as `{"order":"x"}` fails at the `as JSONObject` cast inside the initialiser, so the first use of the helper throws. If later reads behaved the same way, one bad publish could break a session that had been working. So an unusable text leaves the previous scenes in force: after the fallback has loaded, that value still gives true for `getDisable("order_fz")`. If it is the very first value, there is nothing to keep, so `getDisable` returns false and the two template lookups return null, the same answers an unknown scene gets now.

I treat the value as a whole and do not skip only the broken entry. A half-applied config would mix scenes from two revisions, or drop one without anyone intending it. A null or empty text should parse to no object, and it counts as unusable too, because it looks more like a failed read than a request to remove everything. An explicit `{}` is readable and does clear the scenes. The bad text is remembered along with the scenes that were kept, so it is not parsed again on every call.

The three lookups keep their signatures and their defaults, so the presenters need no change. One thing they may notice is that two consecutive calls can straddle a config change, giving a template id from one revision and template data from the next. The window is very small and the following lookup is consistent again, so I accept it.

A test should stub the config source and check that a second value changes all three lookups, and that a scene dropped from it is gone. It should also check that a malformed or empty second value leaves the earlier answers alone, that a later good value is picked up after a bad one, and that a malformed first value yields false and null without throwing.

@@ -12,19 +12,51 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.MsgCode
 
 object CustomSceneHelper {
-    private val mCache = mutableMapOf<String?, SceneCustomBean>()
+    /**
+     * The scenes parsed from one config value. Never modified after creation,
+     * so lookups on any thread see either the old scenes or the new ones.
+     */
+    private class SceneSnapshot(
+        val template: String?,
+        val scenes: Map<String?, SceneCustomBean>
+    )
 
-    init {
+    @Volatile
+    private var mSnapshot = SceneSnapshot(null, emptyMap())
+
+    /**
+     * Returns the scenes of the config value currently in force.
+     * The value is parsed again only when its text has changed.
+     */
+    private fun currentScenes(): Map<String?, SceneCustomBean> {
         val template =
             ConfigCenterManager.getBusinessConfig("chatInteractSceneConfigV2", "{\"detail\":{\"actionKey\":\"itemId\",\"interact\":{\"templateId\":\"113001\",\"templateData\":{\"title\":\"\${title}\",\"btnText\":\"发送商品\",\"iconUrl\":\"\${imageUrl}\",\"price\":\"\${price}\"}}},\"order\":{\"actionKey\":\"orderId\",\"interact\":{\"templateId\":\"113001\",\"templateData\":{\"title\":\"你可能想咨询该订单\",\"btnText\":\"发送订单\",\"iconUrl\":\"\${firstItemUrl}\",\"content\":\"共\${itemQuantity}件商品：合计 \${totalPrice}\"}},\"notice\":{\"templateId\":\"164002\",\"templateData\":{\"E1_title\":\"我要咨询这笔订单\",\"E2_pic\":\"\${firstItemUrl}\",\"E2_title\":\"\${firstItemName}\",\"E2_content\":\"共\${totalQuantity}件商品\",\"E4_buttonIconText\":\"查看订单\",\"E2_price\":\"\${totalNonCurrencyPrice}\",\"E2_actionUrl\":\"https://tm.m.taobao.com/order/order_detail.htm?archive=0&bizOrderId=\${orderId}\",\"E4_buttonAction\":\"https://tm.m.taobao.com/order/order_detail.htm?archive=0&bizOrderId=\${orderId}\",\"E3_keyValueDescArray\":[{\"key\":\"订单号\",\"desc\":\"\${orderId}\"},{\"key\":\"创建时间\",\"desc\":\"\${createTime}\"}]},\"summary\":\"你正在咨询的订单\",\"noticeText\":\"订单号:\${orderId}\\n\\n共\${itemQuantity}件商品,合计\${totalPrice}\\n\\n交易时间:\${createTime}\"}},\"detail_shepinBiz\":{\"actionKey\":\"itemId\",\"interact\":{\"templateId\":\"228009\",\"templateData\":{\"title\":\"\${title}\",\"btnText\":\"发送商品\",\"iconUrl\":\"\${imageUrl}\",\"price\":\"\${price}\"}}},\"order_shepinBiz\":{\"actionKey\":\"orderId\",\"interact\":{\"templateId\":\"228010\",\"templateData\":{\"title\":\"你可能想咨询该订单\",\"btnText\":\"发送订单\",\"iconUrl\":\"\${firstItemUrl}\",\"content\":\"共\${itemQuantity}件商品：合计 \${totalPrice}\"}},\"notice\":{\"templateId\":\"228006\",\"templateData\":{\"orderTitle\":\"你正在咨询的订单\",\"itemUrl\":\"\${firstItemUrl}\",\"itemTitle\":\"\${firstItemName}\",\"itemQuantity\":\"\${itemQuantity}\",\"btnText\":\"查看\",\"totalPrice\":\"\${totalPrice}\",\"orderId\":\"\${orderId}\",\"orderCreateTime\":\"\${createTime}\"},\"summary\":\"你正在咨询的订单\",\"noticeText\":\"订单号:\${orderId}\\n\\n共\${itemQuantity}件商品,合计\${totalPrice}\\n\\n交易时间:\${createTime}\"}},\"order_fz\":{\"actionKey\":\"orderId\",\"disable\":true},\"order_edit_address\":{\"actionKey\":\"orderId\",\"interact\":{\"templateId\":\"113001\",\"templateData\":{\"title\":\"您希望修改地址的订单\",\"btnText\":\"发送订单\",\"iconUrl\":\"\${firstItemUrl}\",\"content\":\"共\${itemQuantity}件商品：合计 \${totalPrice}\"}},\"notice\":{\"templateId\":\"114001\",\"templateData\":{\"orderTitle\":\"您希望修改地址的订单\",\"itemUrl\":\"\${firstItemUrl}\",\"itemTitle\":\"\${firstItemName}\",\"itemQuantity\":\"\${itemQuantity}\",\"btnText\":\"查看\",\"totalPrice\":\"\${totalPrice}\",\"orderId\":\"\${orderId}\",\"orderCreateTime\":\"\${createTime}\"},\"summary\":\"以下订单消费者希望修改收货地址\",\"noticeText\":\"以下订单消费者希望修改收货地址\\n\\n订单号:\${orderId}\\n\\n共\${itemQuantity}件商品,合计\${totalPrice}\\n\\n交易时间:\${createTime}\"}},\"order_edit_info\":{\"actionKey\":\"orderId\",\"interact\":{\"templateId\":\"113001\",\"templateData\":{\"title\":\"您希望修改商品信息的订单\",\"btnText\":\"发送订单\",\"iconUrl\":\"\${firstItemUrl}\",\"content\":\"共\${itemQuantity}件商品：合计 \${totalPrice}\"}},\"notice\":{\"templateId\":\"114001\",\"templateData\":{\"orderTitle\":\"您希望修改商品信息的订单\",\"itemUrl\":\"\${firstItemUrl}\",\"itemTitle\":\"\${firstItemName}\",\"itemQuantity\":\"\${itemQuantity}\",\"btnText\":\"查看\",\"totalPrice\":\"\${totalPrice}\",\"orderId\":\"\${orderId}\",\"orderCreateTime\":\"\${createTime}\"},\"summary\":\"以下订单消费者希望修改商品信息\",\"noticeText\":\"以下订单消费者希望修改商品信息\\n\\n订单号:\${orderId}\\n\\n共\${itemQuantity}件商品,合计\${totalPrice}\\n\\n交易时间:\${createTime}\"}},\"order_urge\":{\"actionKey\":\"orderId\",\"interact\":{\"templateId\":\"113001\",\"templateData\":{\"title\":\"你想催促该订单发货\",\"btnText\":\"发送订单\",\"iconUrl\":\"\${firstItemUrl}\",\"content\":\"共\${itemQuantity}件商品：合计 \${totalPrice}\"}},\"notice\":{\"templateId\":\"114001\",\"templateData\":{\"orderTitle\":\"请尽快帮我发货\",\"itemUrl\":\"\${firstItemUrl}\",\"itemTitle\":\"\${firstItemName}\",\"itemQuantity\":\"\${itemQuantity}\",\"btnText\":\"查看\",\"totalPrice\":\"\${totalPrice}\",\"orderId\":\"\${orderId}\",\"orderCreateTime\":\"\${createTime}\"},\"summary\":\"以下订单消费者希望尽快发货\",\"noticeText\":\"以下订单消费者希望尽快发货\\n\\n订单号:\${orderId}\\n\\n共\${itemQuantity}件商品,合计\${totalPrice}\\n\\n交易时间:\${createTime}\"}}}")
-        val config = JSON.parseObject(template)
-        if (!config.innerMap.isNullOrEmpty()) {
+        val snapshot = mSnapshot
+        if (template == snapshot.template) {
+            return snapshot.scenes
+        }
+        // An unusable value keeps the last good scenes, and is remembered so it is not parsed again
+        val scenes = parseScenes(template) ?: snapshot.scenes
+        mSnapshot = SceneSnapshot(template, scenes)
+        return scenes
+    }
+
+    /**
+     * Returns null when the config value cannot be read as a whole.
+     */
+    private fun parseScenes(template: String?): Map<String?, SceneCustomBean>? {
+        try {
+            val config = JSON.parseObject(template) ?: return null
+            val scenes = mutableMapOf<String?, SceneCustomBean>()
             config.innerMap.forEach { entry ->
                 val value = entry.value as JSONObject
                 val key = entry.key
                 val result = JSON.parseObject(value.toJSONString(), SceneCustomBean::class.java)
-                mCache[key] = result
+                scenes[key] = result
             }
+            return scenes
+        } catch (e: RuntimeException) {
+            return null
         }
     }
 
@@ -79,15 +111,15 @@
     }
 
     fun getDisable(scene: String?): Boolean {
-        return mCache.get(scene)?.disable ?: false
+        return currentScenes().get(scene)?.disable ?: false
     }
 
     fun getInteract(scene: String?): SceneCustomBean.TemplateCustomBean? {
-        return mCache.get(scene)?.interact
+        return currentScenes().get(scene)?.interact
     }
 
     fun getNotice(scene: String?): SceneCustomBean.TemplateCustomBean? {
-        return mCache.get(scene)?.notice
+        return currentScenes().get(scene)?.notice
     }
 
 }
